Turning text editing off on a label while its annotation is selected does not stop an edit in progress. The field keeps its focus, the soft keyboard stays open, and typing can still change text that the caller has just made read-only. Selecting an annotation whose editing is disabled also makes its field focusable.

The field should be able to take focus only while the annotation is selected and editing is enabled. Disabling editing mid-edit should end it and close its keyboard, without closing one that belongs to another field. Enabling editing on a selected annotation should work immediately, and deselection should behave as before.

The gap is in how canEditTextProperty reacts to a change. Its listener body is only the comment DO NOTHING, and the note above it says the property has no side effect of its own and that onInterceptTouchEvent reads it on every touch. So the value matters only when a new touch arrives. If an edit is already under way, nothing tells the field that the permission has gone.

Focus is governed elsewhere and by selection alone. onAnnotationSelected sets annotationSelected and then makes editText focusable, in touch mode too, without asking whether editing is enabled. onAnnotationUnselected is the only one of these places that takes focusability away and hides the keyboard. Two conditions should decide whether the field may be edited, yet focus follows just one of them.

Take a selected annotation with editing enabled and the cursor in the field. A caller passes false to setCanEditText. Under the present lines the property becomes false, the listener does nothing, and editText stays focusable and focused, so the keyboard stays up and further typing still lands in the text. With the new lines the listener reaches updateTextFocusability(false), which notes that the field has focus, works out canTakeFocus as true && false, so false, makes the field non-focusable and hides the keyboard. Android drops focus from a focused view once it stops being focusable, so I need no separate clearFocus call.

The second example is selection with editing disabled, which is the default. Today onAnnotationSelected calls setFocusable(true) regardless, so the field can gain focus by a route that is not a touch, such as moving with a hardware keyboard. With the change, updateTextFocusability(getCanEditText()) computes true && false and the field stays out of reach. If the caller later enables editing while the annotation is still selected, the listener computes true && true and the field becomes focusable without a reselect. That last part is essential: once selection stops granting focus unconditionally, enabling has to grant it.

I could put the check only in onAnnotationSelected, but that leaves the mid-edit case broken and adds a new failure, since enabling editing afterwards would have no effect until the next selection. I could also have the listener call onAnnotationUnselected when the value turns false, but that would clear annotationSelected although the annotation is still selected, and a later enable would then find the wrong state. One private method that combines both conditions, used from selection and from the listener, keeps the rule in a single place.

Hiding the keyboard needs care. hideSoftInputFromWindow works on a window token, and the whole window shares it, so calling it on every change to false could close a keyboard the user has open for a different input on the same screen. I therefore read editText.isFocused() before changing focusability, because afterwards it would always be false, and hide only when this field held focus and may no longer do so. Deselection hides the keyboard unconditionally today, and I keep that by having onAnnotationUnselected make the field non-focusable and then call hideSoftInput directly.

The listener gets its update through Dispatcher.runOnUiThread, as the note on textProperty suggests for field updates; setCanEditText may be called from another thread, and focus and keyboard calls belong on the UI thread. The runnable passes newValue along instead of reading the property again. I have not confirmed whether the property stores its value before or after it notifies, and passing the value makes that question irrelevant. If two changes are made in quick succession, the later runnable probably runs last, so its value wins. annotationSelected is read when the runnable runs, so a selection change in between is respected.

As for callers, TextAnnotationBase forwards setCanEditText, onAnnotationSelected and onAnnotationUnselected to its labelContainer, and all three signatures stay as they are. The visible differences are that a selected annotation with editing disabled no longer offers a focusable field, and that changing the permission on an unselected one now also sets the field non-focusable, which fits the same rule. Until one of these calls happens, the field keeps whatever focusability its layout gives it.

The comments have to follow. The remark that the property has no side effect becomes false, and so does the description at the top that ties focus to selection alone. I also want a short comment on setCanEditText, because ending an edit in progress is something a caller should know about.

A test should pin down four things: disabling editing on a selected, focused field removes focus and hides the keyboard; disabling it when the field is not focused leaves the keyboard alone; selecting with editing disabled leaves the field non-focusable, and enabling it afterwards makes it focusable; and deselecting still removes focusability and hides the keyboard. The listener cases need the UI thread's queue drained before they assert, in case Dispatcher defers the work.

@@ -1,8 +1,9 @@
 /*
  * Rotatable layout that inflates a text annotation layout and exposes its EditText through smart
  * properties for text, font style, gravity and editability. Changes to text and gravity are posted
- * to the UI thread, and the font style is applied to the field directly. Selection state controls
- * whether the field can take focus; on deselection the field stops being focusable and the soft
+ * to the UI thread, and the font style is applied to the field directly. The field can take focus
+ * only while the annotation is selected and editing is enabled; when either ends, an edit under way
+ * stops and its soft
  * keyboard is hidden. The container keeps its own attachable service container and takes the
  * annotation interaction service from the services it is attached to, which lets a touch try to
  * select the annotation.
@@ -71,12 +72,18 @@
     });
 
     /**
-     * Has no side effect of its own; onInterceptTouchEvent reads it on every touch.
+     * onInterceptTouchEvent reads the value on every touch. A change is also applied to the field,
+     * so that an edit under way ends once editing is disabled.
      */
     protected final SmartPropertyBoolean canEditTextProperty = new SmartPropertyBoolean(new SmartPropertyBoolean.IPropertyChangeListener() {
         @Override
-        public void onPropertyChanged(boolean oldValue, boolean newValue) {
-            // DO NOTHING
+        public void onPropertyChanged(boolean oldValue, final boolean newValue) {
+            Dispatcher.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateTextFocusability(newValue);
+                }
+            });
         }
     }, false);
 
@@ -136,6 +143,10 @@
         return canEditTextProperty.getValue();
     }
 
+    /**
+     * Disabling editing while the field is being edited takes its focus away and hides the soft
+     * keyboard. Enabling it while the annotation is selected lets the field take focus.
+     */
     public final void setCanEditText(boolean value) {
         canEditTextProperty.setStrongValue(value);
     }
@@ -176,19 +187,40 @@
 
     @Override
     public void onAnnotationSelected() {
-        // The field can take focus only while the annotation is selected.
+        // Selection alone does not let the field take focus; editing has to be enabled as well.
         annotationSelected = true;
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
+        updateTextFocusability(getCanEditText());
     }
 
     @Override
     public void onAnnotationUnselected() {
         annotationSelected = false;
-        editText.setFocusable(false);
-        editText.setFocusableInTouchMode(false);
+        setTextFocusable(false);
+        // Hides any soft keyboard still open for the field once the annotation loses selection.
+        hideSoftInput();
+    }
+
+    /**
+     * Lets the field take focus only while the annotation is selected and editing is enabled.
+     */
+    private void updateTextFocusability(boolean canEditText) {
+        final boolean canTakeFocus = annotationSelected && canEditText;
+        // Read before the field changes, because a field that is not focusable loses its focus.
+        final boolean wasFocused = editText.isFocused();
+        setTextFocusable(canTakeFocus);
+        // The window token is shared, so the keyboard is left alone unless this field was using it.
+        if (wasFocused && !canTakeFocus) {
+            hideSoftInput();
+        }
+    }
+
+    private void setTextFocusable(boolean focusable) {
+        editText.setFocusable(focusable);
+        editText.setFocusableInTouchMode(focusable);
+    }
+
+    private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides any soft keyboard still open for the field once the annotation loses selection.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
